The resource facade test does not prove that refusals happen for the reason it gives. The modify with a malformed disposition also carries an outdated version, and the add with a malformed disposition has no content type, so either refusal could have another cause. A modify whose only fault is an old version is never tried. Nor does the test look at what refused adds, refused modifies and removals leave in storage. Each refusal should have a single cause, and the stored resources should be checked afterwards, so that a lost version check or a stray write makes the test fail.

The weakness I care about most sits in the second half of addModifyReadRemove. The struct called modify takes read.versionNo, is used for a successful modify, and is then used again with the disposition "attachment; =". By that time the stored row has moved on: the assertion right after the first modify expects version 2. The struct is never brought up to date, so the second request has two faults, a malformed disposition and an outdated version.

With values, the present lines go like this. The version in modify is 1, because the comment says the successful modify moves the row from 1 to 2. The refused request therefore arrives with version 1 against a row at version 2, and with "attachment; =". The test expects LOG_ID_RES_TYPE_OR_DISP_INVALID. That holds only while the facade looks at the disposition before it looks at the version. If those checks were ever swapped, the test would probably fail although both rules still worked.

The opposite gap is worse. The header says versions are checked on modify, but the only request in these lines with an old version is the one that is also malformed, and it is refused for the disposition. If the version check disappeared, that request would still be refused and the test would still pass. The promise in the header needs a request whose single fault is its version.

The refused add near the top has a similar problem. It sets a name and the disposition "attachment; filename" and leaves the other fields alone, the content type among them. The expected entry covers a bad type or a bad disposition, as the comment there says, so a missing type could in principle produce the same refusal. I fill in a locale, a category, the type "text/css" and some content, so that the disposition without a value is the one thing left to object to. The expected entry stays as it is.

For the modify, I set the version in the struct to modified.versionNo before trying "attachment; =". Under the new lines that request carries version 2 against a row at version 2, and only the disposition is wrong. Building a second struct for this case would also work, but it would repeat seven assignments to change two of them, and the existing test already reuses the struct by overwriting a field.

The outdated version then gets its own request. The disposition goes back to "attachment; filename=site.css", the content becomes "a {}", and the version goes back to read.versionNo, which is 1. This must be refused. Then I send exactly the same struct with the version set to 2, which must succeed and leave "a {}" at version 3. The pair matters more than either half: since the version is the only difference between them, the refusal of the first can only come from the version.

That pairing also settles how to catch the refusal. The facade probably throws a dedicated exception for this, but its type is something I would have to check, and a wrong guess would not compile. I catch Exception around the call instead. On its own that would be too loose, because any accident inside the call would count as a refusal, but the same request succeeding a moment later rules out an accident caused by the other fields. The call to fail inside the try is safe, since it throws an AssertionError, which is not an Exception and so passes through the catch. If the exact type is confirmed later, the catch can be narrowed without touching the rest.

A refusal is only half of what a caller relies on; the other half is that nothing was written. After each refused modify I compare the whole row with what it was before. A small helper reads the resource and joins name, locale, category, type, disposition, content and version into one string, in the manner of the string assertions already here. Comparing with a string captured from storage is better than writing out an expected one, because I do not want to fix the exact text the facade returns for a disposition with a file name.

The first modify also has a comment saying it changes the disposition, while the assertion after it looks at locale, type, content and version only. Capturing a row as the reference for later comparisons is of little use if the disposition in it was never stored. So I check that it starts with "attachment", just as the value before the modify is checked to start with "inline".

For refused adds I need to see all resources, not one row. A second helper returns the names of all resources, sorted and joined. After the malformed add it must give an empty string, and after the duplicate "site.css" it must give "site.css" once. At present the duplicate is caught and the first row is read by its id, which would not reveal a second row left behind. Sorting keeps the helper independent of the order in which the facade lists resources.

Removal has the same blind spot from the other side. After removeResourceByID the present lines ask only for the removed id, so a removal that took every row named "site.css" would pass. I add a row with that name and no locale before the removal, and afterwards expect one "site.css" whose content is "b {}". The modified row has the locale "en", so the two do not collide. In the lookup test, removing "labels.properties" with a null locale is followed only by a read of that same name, so there I also expect "labels.properties, labels.xml, logo.png" to remain.

All existing assertions stay, with their expected texts. I also adjust the header sentence about versions, so that it says what is now really tried, and the comment on the first modify, so that a reader knows the struct is outdated from then on. The empty list expected after the malformed add assumes each test starts with no resources; the class begins a transaction for every test, and the complete listing in the lookup test probably depends on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Tests the resource facade. Resources are added and modified with their content type and
- * disposition checked, and versions are checked on modify. They are read by id, by name, by name
+ * disposition checked, and a modify with an outdated version is refused. A refused add or modify
+ * must leave the stored resources as they were. They are read by id, by name, by name
  * and locale, by category, by partial name and by IEG script, and they are removed by id, by name
  * and locale and by script. The helpers build the key structs and decode Blob content as UTF-8, so
  * assertions compare plain strings. Each test gets a new facade and its own transaction.
@@ -102,14 +103,40 @@
     return new String(blob.copyBytes(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads one resource and joins its fields into one string, so that a refused request can be shown
+   * to have changed none of them.
+   */
+  private String row(final long id) throws Exception {
+    final ResourceFullDetails details = admin.readResource(key(id));
+    return details.name + '|' + details.locale + '|' + details.category + '|'
+      + details.contentType + '|' + details.contentDisposition + '|'
+      + text(details.content) + '|' + details.versionNo;
+  }
+
+  /**
+   * Returns the names of all resources, sorted, with a name repeated for each of its rows. The
+   * result is empty when there are no resources.
+   */
+  private String names() throws Exception {
+    return admin.readAllResources().dtls.stream().map(r -> r.name).sorted()
+      .collect(Collectors.joining(", "));
+  }
+
   @Test
   public void addModifyReadRemove() throws Exception {
     final NewResourceDetails bad = new NewResourceDetails();
     bad.name = "bad.css";
+    bad.locale = "";
+    bad.category = "RS_CSS";
+    bad.contentType = "text/css";
+    bad.content = new Blob("b {}".getBytes(StandardCharsets.UTF_8));
     bad.contentDisposition = "attachment; filename";
-    // A disposition parameter with no value is refused as an invalid type or disposition.
+    // A disposition parameter with no value is refused as an invalid type or disposition. The type
+    // is a good one, so the disposition is the only fault, and nothing is stored.
     refused(INFRASTRUCTURE.LOG_ID_RES_TYPE_OR_DISP_INVALID,
       () -> admin.addResource(bad));
+    assertEquals("", names());
 
     // The locale of one space is stored as empty. A second resource of the same name with an empty
     // locale then throws DuplicateRecordException, so blank and empty locales count as the same
@@ -121,6 +148,8 @@
     } catch (final DuplicateRecordException e) {
       // one row for a name without a locale
     }
+    // The refused duplicate leaves no second row behind.
+    assertEquals("site.css", names());
     final ResourceFullDetails read = admin.readResource(key(id));
     assertEquals("site.css||RS_CSS|body {}|1", read.name + '|' + read.locale
       + '|' + read.category + '|' + text(read.content) + '|' + read.versionNo);
@@ -138,18 +167,45 @@
     modify.content = new Blob("p {}".getBytes(StandardCharsets.UTF_8));
     modify.versionNo = read.versionNo;
     // The modify uses the version just read. It changes the locale, type, disposition and content,
-    // and it moves the version from 1 to 2.
+    // and it moves the version from 1 to 2, so the version just read is outdated from here on.
     admin.modifyResource(key(id), modify);
     final ResourceFullDetails modified = admin.readResource(key(id));
     assertEquals("en|text/css|p {}|2", modified.locale + '|'
       + modified.contentType + '|' + text(modified.content) + '|'
       + modified.versionNo);
-    // A disposition parameter without a name is refused on modify as well.
+    assertTrue(modified.contentDisposition.startsWith("attachment"));
+    final String stored = row(id);
+
+    // A disposition parameter without a name is refused on modify as well. The version is the
+    // current one, so the disposition is the only fault.
+    modify.versionNo = modified.versionNo;
     modify.contentDisposition = "attachment; =";
     refused(INFRASTRUCTURE.LOG_ID_RES_TYPE_OR_DISP_INVALID,
       () -> admin.modifyResource(key(id), modify));
-
+    assertEquals(stored, row(id));
+
+    // A good request with the outdated version is refused and changes nothing. The same request
+    // with the current version passes, so the version alone is the cause.
+    modify.contentDisposition = "attachment; filename=site.css";
+    modify.content = new Blob("a {}".getBytes(StandardCharsets.UTF_8));
+    modify.versionNo = read.versionNo;
+    try {
+      admin.modifyResource(key(id), modify);
+      fail("a modify with an outdated version");
+    } catch (final Exception e) {
+      // the row has moved on since it was read
+    }
+    assertEquals(stored, row(id));
+    modify.versionNo = modified.versionNo;
+    admin.modifyResource(key(id), modify);
+    final ResourceFullDetails again = admin.readResource(key(id));
+    assertEquals("a {}|3", text(again.content) + '|' + again.versionNo);
+
+    // Removing by id takes that row only, not the other row of the same name.
+    final long other = add("site.css", "", "RS_CSS", "b {}");
     admin.removeResourceByID(key(id));
+    assertEquals("site.css", names());
+    assertEquals("b {}", text(admin.readResource(key(other)).content));
     // After removal, reading the name by id is refused as not found.
     refused(RESOURCE.ID_READ_APPRESOURCE_NOTFOUND,
       () -> admin.readResourceNameByID(key(id)));
@@ -201,6 +257,8 @@
 
     // A null locale removes the row without a locale and leaves en.
     admin.removeResourceByNameAndLocale(key("labels.properties", null));
+    // The resources of other names have no locale either, and they stay.
+    assertEquals("labels.properties, labels.xml, logo.png", names());
     assertEquals("en", admin.readResourceByName(name("labels.properties"))
       .dtls.stream().map(r -> r.locale).collect(Collectors.joining(", ")));
   }
